When a bitmap with translucent pixels is encoded as RGB565, their alpha is simply dropped, so soft edges come out hard and at full strength. Callers should be able to choose a background colour that such pixels are blended over. Output must stay as it is when none is chosen.

The pixel loop splits each colour into a, r, g and b, then builds rgb565 from r, g and b alone. Android's getPixels returns colours that are not premultiplied, so a half-transparent white pixel still has 255 in every colour channel. RGB565 has nowhere to keep the alpha, so that pixel ends up as strong as an opaque one, and an anti-aliased edge turns into a jagged one. Fully transparent pixels take whatever colour lies beneath their zero alpha, usually black, whether or not that suits the dial.

The encoder can't guess the right backdrop, so the caller has to supply it. I make it an optional setting on the encoder that returns the encoder itself, held as a nullable Integer, because every int, including zero, is a legitimate colour and can't double as "not set". ClockDialPusher builds its encoders with three arguments and calls encode with a format; both keep working, and without a background the channels reach rgb565 untouched. Drawing onto a second bitmap beforehand would also work, but it costs another full-size allocation, while the loop already has the channels separated.

Blending belongs just before rgb565 is computed, so it happens at eight bits per channel and precision is lost only once. I restrict it to RGB565: a format that carries alpha should keep its original colour, or the backdrop would be applied twice when the image is composited. The background's own alpha is ignored, since the result has to be opaque. Adding 127 before dividing by 255 rounds to nearest, and alpha 255 returns the source channel exactly while alpha 0 returns the background channel.

Take 0x80FFFFFF: today it gives rgb565 0xFFFF. Over black, each channel becomes 128 and the value is 0x8410. A pixel of 0x00000000 gives 0x0000 today and 0xFFFF over white. A test should pin both, plus an opaque pixel that doesn't change with a background set, the old value when none is set, and another format whose bytes are the same with and without a background.

@@ -15,11 +15,23 @@
     private final Bitmap bitmap;
     private final boolean littleEndian;
     private final int reservedHead;
+    private Integer background;
 
     public BitmapEncoder(@NonNull Bitmap bitmap, boolean littleEndian, int reservedHead) {
         this.bitmap = bitmap;
         this.littleEndian = littleEndian;
         this.reservedHead = reservedHead;
+    }
+
+    /**
+     * Sets the colour that translucent pixels are blended over in RGB565, which cannot store
+     * alpha. The colour's own alpha is ignored. When no background is set, the pixels' alpha is
+     * dropped. Other formats are not affected.
+     */
+    @NonNull
+    public BitmapEncoder setBackground(int color) {
+        background = color;
+        return this;
     }
 
     @NonNull
@@ -38,6 +50,12 @@
             for (int x = 0; x < w; x++) {
                 int c = row[x];
                 int a = (c >>> 24) & 0xff, r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+                if (background != null && format == EncodeFormat.RGB565) {
+                    int rest = 255 - a;
+                    r = (r * a + ((background >> 16) & 0xff) * rest + 127) / 255;
+                    g = (g * a + ((background >> 8) & 0xff) * rest + 127) / 255;
+                    b = (b * a + (background & 0xff) * rest + 127) / 255;
+                }
                 int rgb565 = ((r >> 3) << 11) | ((g >> 2) << 5) | (b >> 3);
                 switch (format) {
                     case RGB565:
